Dragging the vertical seekbar should behave like dragging a stock one. Today a touch ignores the minimum, so with a range that does not start at zero the thumb lands away from the finger. Listeners never hear that a drag starts or stops, and changes made by touch look like changes made by code. A scrolling parent can also steal the gesture, and changing the range can leave the thumb misplaced. Touch position and thumb should agree for any range, and listeners should get correct start, stop and from-user information. Ranges starting at zero must keep their current values.

The touch handler is where most of this goes wrong. `onTouchEvent` takes `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`, turns the y coordinate into a progress value, re-runs the size handling and returns true. It never calls `super.onTouchEvent`, so whatever the stock seekbar does around a drag is lost, and nothing in the handler takes its place.

The first fault is arithmetic. The value is `max - (max * event.y / height).toInt()`, which spreads the whole of `max` over the height. That is right only when the range starts at zero. The class overrides `setMin`, so a non-zero minimum is a legitimate setting, and cadence ranges are a natural case for one.

Take a minimum of 120, a maximum of 180 and a height of 400. A touch at y 100 is a quarter of the way down, so it should mean three quarters of the range. The present line computes 180 - 45 = 135, which is only a quarter of the way up from 120. The thumb therefore settles near y 300 while the finger is at y 100. At y 200 the line gives 90, which the base class probably clamps to 120. Everything below roughly y 133 collapses onto the minimum in the same way.

The formula has to scale the span between minimum and maximum instead: `max - ((max - lowest) * y / height).toInt()`. With the same numbers, y 100 gives 180 - 15 = 165, y 200 gives 150 and y 400 gives 120. For a range of 0 to 160 and a height of 400, y 100 still gives 160 - 40 = 120. I keep the truncation exactly where it is, because rounding would shift values for the zero-based ranges that work today.

Reading the minimum needs some care, because `getMin` exists only from API 26. I do not know the project's minimum SDK level from this code, so I read it behind a `Build.VERSION` check and use zero on older platforms, where a seekbar has no other minimum. I also limit y to the view's height, since a finger can leave the view during a drag. The base class probably clamps the resulting progress already, so this mostly keeps the calculation meaningful by itself.

The second fault is the missing drag notifications. An `OnSeekBarChangeListener` has `onStartTrackingTouch` and `onStopTrackingTouch`, and the stock touch code is what would call them. The stock methods that forward these calls are not open to a subclass outside the framework's package. The workable route is to override `setOnSeekBarChangeListener`, remember the listener and call it from this class. Delegating to `super.onTouchEvent` is not an alternative, because it would read the horizontal coordinate and fight with the vertical mapping.

The third fault is the `fromUser` flag. Assigning `progress` goes through the public setter, so the listener is told that the change came from code. A listener that reacts only to user changes would then ignore every drag. I hand the base class a small wrapper that forwards each call and reports true when the change comes from a touch. The framework setter that takes the flag directly is internal, so I cannot simply pass true.

The wrapper must not flag too much. A listener may call `setProgress` from inside `onProgressChanged`, for instance to snap to a value, and that nested change really does come from code. So the wrapper clears the marker before it calls the delegate, and only the first callback of a touch counts as a user change. The touch code also clears the marker after the assignment, because an unchanged progress value probably produces no callback at all. This relies on the callback arriving synchronously, which should hold because touch events run on the main thread.

Next comes the life of a drag. A single `isDragging` flag pairs start with stop. Starting asks the parent not to intercept, so a scrolling container cannot take over halfway, and ending releases that request. Up applies the last position and then ends the drag. Cancel currently falls into the empty `else` branch, and it now ends the drag without changing the progress, since a cancelled gesture carries no position worth applying.

Two awkward sequences remain. The view can be disabled while a finger is down, and the early return would then leave the listener waiting for a stop, so that branch ends a running drag as well. The view can also be enabled again during the same gesture, or a move can be the first event that reaches it. The present code accepts such a move, so I let any of the three handled actions open a drag if none is running. Every touch change then falls between a start and a stop, and no accepted event is newly ignored.

I deliberately leave the pressed state alone, although the stock control sets it during a drag. The canvas for the stock drawing is rotated in this class, but a ripple background is probably placed in unrotated coordinates, so it would show up away from the thumb. That is a visual question of its own, and none of the listener or mapping behaviour depends on it.

The last piece is the range itself. Both `setProgress` overrides call `onSizeChanged(width, height, 0, 0)` afterwards, and the comment there explains that this places the thumb along the vertical length. `setMax` and `setMin` only call super. Changing the range moves the thumb's relative position too, and the base class probably recomputes it from the view's width, so the thumb stays misplaced until the next progress change. With progress 120, raising the maximum from 160 to 240 should move the thumb from three quarters to half of the height. All four setters need the same step, so I give it one private method and move the explanation there. The extra call in the touch handler becomes unnecessary, because assigning `progress` already runs through the override.

Compatibility looks manageable. The layout binding holds this view as `verticalCadenceSeekbarIndicator` and casts to the class by name, and neither the constructor nor any existing public signature changes. The framework's constructor probably calls the range setters before this class's fields are initialised. The thumb step reads only the view's size and already runs from `setProgress` under the same conditions, so it is safe there. What still has to be checked is whether any existing listener relies on `fromUser` being false during a touch.

A test should pin the mapping first: the range 120 to 180 at height 400 with y 100, 200 and 400, and the range 0 to 160 with y 100. It should then send down, move and up with a recording listener and expect one start, user changes and one stop, in that order. Further cases are cancel, disabling in the middle of a drag, a nested `setProgress` that must report false, and the thumb's bounds after `setMax` and `setMin`.

@@ -2,8 +2,9 @@
  * Draws a vertical seekbar whose track is painted as coloured segments from a ProgressItem list.
  * Measuring and sizing swap width and height so the stock horizontal seekbar works along the
  * view's height. onDraw paints the segments in view coordinates, then rotates the canvas before
- * the stock drawing. Progress changes re-run the swapped size handling so the thumb follows, and
- * touches map vertical position to progress.
+ * the stock drawing. Progress and range changes re-run the swapped size handling so the thumb
+ * follows. Touches map vertical position to the range between min and max, and are reported to the
+ * change listener as a drag made by the user.
  */
 package com.galrodex.runningcadence
 
@@ -12,8 +13,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
 
@@ -24,6 +27,15 @@
      */
     private lateinit var progressItemList: List<ProgressItem>
 
+    // Kept here because the base class offers no way to report the start and stop of a drag.
+    private var changeListener: SeekBar.OnSeekBarChangeListener? = null
+
+    // True between the start and stop calls to the listener.
+    private var isDragging = false
+
+    // True while a touch sets the progress, until the listener has been told about that change.
+    private var isTouchChangePending = false
+
     /**
      * Set your progress item list
      * @param progressList
@@ -40,6 +52,11 @@
 
     fun showThumb() {
         thumb.mutate().alpha = 255
+    }
+
+    override fun setOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener?) {
+        changeListener = listener
+        super.setOnSeekBarChangeListener(listener?.let { TouchAwareListener(it) })
     }
 
     // Width and height are swapped to lay the seekbar out vertically
@@ -104,38 +121,104 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) {
+            // The view can be disabled while a finger is still down, which ends the drag too.
+            endDrag()
             return false
         }
 
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> {
-                // Top of the view maps to max: with max 160 and height 400, y 100 gives 160 - 40 =
-                // 120.
-                progress = max - (max * event.y / height).toInt()
-                onSizeChanged(width, height, 0, 0)
+                // Any of these may be the first event seen, for example a move after the view was
+                // enabled again, so each one makes sure that a drag is running.
+                beginDrag()
+                setProgressFromTouch(event.y)
+                if (event.action == MotionEvent.ACTION_UP) {
+                    endDrag()
+                }
             }
+            // A cancelled gesture ends the drag but leaves the progress as it is.
+            MotionEvent.ACTION_CANCEL -> endDrag()
             else -> {}
         }
         return true
     }
+
+    private fun beginDrag() {
+        if (isDragging) {
+            return
+        }
+        isDragging = true
+        // Keeps a scrolling parent from taking over the gesture halfway.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        changeListener?.onStartTrackingTouch(this)
+    }
+
+    private fun endDrag() {
+        if (!isDragging) {
+            return
+        }
+        isDragging = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+        changeListener?.onStopTrackingTouch(this)
+    }
+
+    private fun setProgressFromTouch(y: Float) {
+        // Top of the view maps to max and bottom to min: with range 0 to 160 and height 400, y 100
+        // gives 160 - 40 = 120; with range 120 to 180 it gives 180 - 15 = 165.
+        val touchY = y.coerceIn(0f, height.toFloat())
+        val distanceFromMax = ((max - lowestProgress()) * touchY / height).toInt()
+        isTouchChangePending = true
+        progress = max - distanceFromMax
+        // An unchanged progress causes no callback, so the flag is cleared here as well.
+        isTouchChangePending = false
+    }
+
+    // Before API 26 a seekbar has no minimum and always starts at 0.
+    private fun lowestProgress(): Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min else 0
 
     override fun setMax(max: Int) {
         super.setMax(max)
+        placeThumbAlongHeight()
     }
 
     override fun setMin(min: Int) {
         super.setMin(min)
+        placeThumbAlongHeight()
     }
 
     override fun setProgress(progress: Int) {
         super.setProgress(progress)
-        // Re-applies the swapped dimensions to the base size handling so the thumb is placed along
-        // the vertical length for the new progress.
-        onSizeChanged(width, height, 0, 0)
+        placeThumbAlongHeight()
     }
 
     override fun setProgress(progress: Int, animate: Boolean) {
         super.setProgress(progress, animate)
+        placeThumbAlongHeight()
+    }
+
+    // Re-applies the swapped dimensions to the base size handling so the thumb is placed along the
+    // vertical length for the current progress and range.
+    private fun placeThumbAlongHeight() {
         onSizeChanged(width, height, 0, 0)
     }
+
+    /**
+     * Passes every call on to the delegate and marks changes made by touch as coming from the user.
+     */
+    private inner class TouchAwareListener(private val delegate: SeekBar.OnSeekBarChangeListener) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            val isUserChange = fromUser || isTouchChangePending
+            // Cleared first, so a setProgress call made by the delegate is not marked as well.
+            isTouchChangePending = false
+            delegate.onProgressChanged(seekBar, progress, isUserChange)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            delegate.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            delegate.onStopTrackingTouch(seekBar)
+        }
+    }
 }
